When SinglePlusSearchFeedIdentifier.parse rejects a URI, the report is hard to act on. A wrong authority is described as a wrong path, and no message says what was found in the URI, only what was expected. Please make each report blame the right part and show how the URI was read: scheme, authority, path and the names of its query parameters. The instance's own printed form should lose its stray leading comma and show a missing value differently from the text "null". Exception types, the order of the checks and which inputs are reported must stay as they are.

The job here is the text that comes out when parse meets a URI it does not like. Four checks feed CrashReporter: authority, scheme, and the two query parameters. Each one hands over a lambda that builds a Throwable, and each message consists of the raw string in brackets followed by a short statement of what was expected. The statement never says what was found instead, so whoever reads the report has to parse the URI again in their head.

The first message is worse than terse, it is wrong. The check compares authority() with parsedUri.getAuthority(), but the error built by pathError says "path != " and then the expected authority. Authority and path are separate parts of a URI, so the text sends the reader to the wrong one.

A concrete input shows how badly that can mislead. Take the string single_plus_search?gfyId=abc&search=dogs, which has lost its scheme and the two slashes. Android's Uri reads it as a relative URI with a null authority and the path single_plus_search. Today the first report reads "(single_plus_search?gfyId=abc&search=dogs)path != single_plus_search". That statement is false, because the path is exactly that text. What is missing is the authority.

With the new wording the same input gives the same bracketed string, then "authority != single_plus_search; parsed as scheme=null, authority=null, path='single_plus_search', parameters=[gfyId, search]". The cause is readable at once: the name has landed in the path, and there is no scheme or authority at all. Both parameters are there, so only the front of the string is damaged.

The second example concerns the parameters. Suppose the scheme and authority are right and the query is gfyid=abc&search=dogs, with a small d. Query parameter names are case sensitive, so the lookup for GFY_ID returns null and today's message ends in "gfyId = null". The new message keeps those words and goes on to list the parts, ending in "path='', parameters=[gfyid, search]". Seeing gfyid next to gfyId makes a spelling slip much easier to spot than scanning a long encoded string.

I considered giving each error only the one value it concerns, such as the actual authority for the authority check. That fixes the wording, but it does not help with the first example, where the useful fact is that the expected name sits in another part. One shared description of the whole parsed URI costs little more and serves all four errors, so I pass parsedUri to each of them and let a single helper assemble the message.

I keep the four separate error methods rather than folding them into one. They produce two different exception types, IllegalStateException for the mismatches and NullPointerException for the absent parameters, and those must not change. Crash reports are also probably grouped by stack trace, so a distinct method per failure keeps the kinds apart. The authority one does need a truthful name, so pathError becomes authorityError; it is private, so no caller is affected, though a grouping tool may start a fresh group for it.

The opening of each message matters too, since someone may search for it. I leave the bracketed string and the statement after it in place and put the new detail behind a semicolon. The only statement that changes is the authority one, where the word "path" gives way to "authority". The scheme message still starts with "scheme != ", and the parameter messages still say the name followed by " = null".

The description needs care with opaque URIs, meaning those with a scheme but no slash after the colon, such as mailto:someone. Asking such a Uri for its query parameter names throws UnsupportedOperationException. The authority check fails for that input, so its lambda may well run, and a message builder that throws would replace a useful report with a confusing one. For an opaque URI I therefore stop after scheme and authority and add the word "opaque".

That guard covers only the message. If CrashReporter returns normally after reporting, parse goes on to getQueryParameter, which throws on an opaque URI just as it does today. Whether the reporter throws or merely records probably depends on the build, and that still has to be checked. I do not alter this path, because the request is about what the reports say and not about which inputs are accepted.

Absent values need to be distinguishable from text. Plain concatenation prints null both for a missing scheme and for a scheme literally spelled null, so a small quote helper wraps real values in single quotes and leaves null bare. An empty path then shows as two quotes with nothing between them, which is also clearer than a blank. For parameters I list only names, since the values are already in the raw string at the front of the message.

The printed form of the instance has related faults. It starts its field list with a comma, so an identifier for abc and dogs prints as SinglePlusSearchFeedIdentifier{, gfyId='abc', searchTag='dogs'}. It also quotes whatever it holds, so a null gfyId prints as gfyId='null'. Such an instance is possible if the reporter returns after a missing parameter, because parse then builds the object anyway. Using the same helper gives {gfyId='abc', searchTag='dogs'} for the normal case and gfyId=null for the broken one.

Nothing changes for callers that pass good input. The message work sits inside the lambdas, so a URI that passes every check does not pay for the description, assuming CrashReporter calls the lambda only on failure, which is the evident reason for taking one. The clip picker builds its identifier through of, and the existing round trip with happyDog and "dance & fun" goes through the same comparisons and lookups as before. The comments that describe the messages need to mention the parsed parts as well, otherwise they would undersell what a report contains.

Tests should pin the texts that carry the new information. The relative URI should yield a message that names the authority and shows path='single_plus_search'; the misspelled gfyid should yield one that lists the name actually present; an opaque URI should yield a finished message containing "opaque" instead of an exception from the message builder. How to capture the Throwable depends on what CrashReporter offers to tests, which I still have to check. A simple assertion on toString for abc and dogs covers the comma.

@@ -3,8 +3,9 @@
  * a URI string. parse checks the authority and the scheme, reads both values from query parameters
  * and builds an instance; of builds one directly. toUri writes the same two parameters back, so
  * its output can be passed to parse again. Each mismatch or missing parameter goes to
- * CrashReporter with a lambda that builds the error, and the lambda's message includes the raw
- * input string.
+ * CrashReporter with a lambda that builds the error. The lambda's message includes the raw input
+ * string, the check that failed, and the parts that the input was parsed into, so that a report
+ * can be understood without parsing the URI again by hand.
  */
 package com.zalnomex.core;
 
@@ -13,6 +14,8 @@
 import com.zalnomex.util.CrashReporter;
 
 public class SinglePlusSearchFeedIdentifier implements ContextDetails {
+    // Query parameter names. They are case sensitive, and a report about a missing one also lists
+    // the names that the URI does contain.
     private static final String GFY_ID = "gfyId";
     private static final String SEARCH_QUERY = "search";
 
@@ -23,36 +26,48 @@
 
     public static SinglePlusSearchFeedIdentifier parse(final String uri) {
         final Uri parsedUri = Uri.parse(uri);
-        // The authority is checked before the scheme. The input string is passed into each error
-        // lambda, so the report names the URI that failed.
-        CrashReporter.reportIfNotEqual(authority(), parsedUri.getAuthority(), () -> pathError(uri));
-        CrashReporter.reportIfNotEqual(scheme.getName(), parsedUri.getScheme(), () -> schemeError(uri));
+        // The authority is checked before the scheme. The input string and its parsed form are
+        // passed into each error lambda, so the report names the URI that failed and shows how it
+        // was read.
+        CrashReporter.reportIfNotEqual(authority(), parsedUri.getAuthority(),
+                () -> authorityError(uri, parsedUri));
+        CrashReporter.reportIfNotEqual(scheme.getName(), parsedUri.getScheme(),
+                () -> schemeError(uri, parsedUri));
 
         // getQueryParameter decodes the value and returns null when the key is absent, and the
         // reportIfNull checks below handle that case.
         final String gfyId = parsedUri.getQueryParameter(GFY_ID);
         final String search = parsedUri.getQueryParameter(SEARCH_QUERY);
 
-        CrashReporter.reportIfNull(gfyId, () -> gfyIdError(uri));
-        CrashReporter.reportIfNull(search, () -> searchError(uri));
+        CrashReporter.reportIfNull(gfyId, () -> gfyIdError(uri, parsedUri));
+        CrashReporter.reportIfNull(search, () -> searchError(uri, parsedUri));
 
         return new SinglePlusSearchFeedIdentifier(gfyId, search);
     }
 
-    private static Throwable pathError(final String withMessage) {
-        return new IllegalStateException("(" + withMessage + ")path != " + authority());
+    private static Throwable authorityError(final String uri, final Uri parsedUri) {
+        return new IllegalStateException(
+                errorMessage(uri, "authority != " + authority(), parsedUri));
     }
 
-    private static Throwable schemeError(final String withMessage) {
-        return new IllegalStateException("(" + withMessage + ")scheme != " + scheme.getName());
+    private static Throwable schemeError(final String uri, final Uri parsedUri) {
+        return new IllegalStateException(
+                errorMessage(uri, "scheme != " + scheme.getName(), parsedUri));
     }
 
-    private static Throwable gfyIdError(final String withMessage) {
-        return new NullPointerException("(" + withMessage + ")" + GFY_ID + " = null");
+    private static Throwable gfyIdError(final String uri, final Uri parsedUri) {
+        return new NullPointerException(
+                errorMessage(uri, GFY_ID + " = null", parsedUri));
     }
 
-    private static Throwable searchError(final String withMessage) {
-        return new NullPointerException("(" + withMessage + ")" + SEARCH_QUERY + " = null");
+    private static Throwable searchError(final String uri, final Uri parsedUri) {
+        return new NullPointerException(
+                errorMessage(uri, SEARCH_QUERY + " = null", parsedUri));
+    }
+
+    // The raw input and the failed check come first, and the parsed parts follow them.
+    private static String errorMessage(final String uri, final String problem, final Uri parsedUri) {
+        return "(" + uri + ")" + problem + "; parsed as " + describe(parsedUri);
     }
 
     private SinglePlusSearchFeedIdentifier(String gfyId, String searchTag) {
@@ -99,8 +114,8 @@
     @Override
     public String toString() {
         return "SinglePlusSearchFeedIdentifier{" +
-                ", gfyId='" + gfyId + '\'' +
-                ", searchTag='" + searchTag + '\'' +
+                "gfyId=" + quote(gfyId) +
+                ", searchTag=" + quote(searchTag) +
                 '}';
     }
 
@@ -133,6 +148,26 @@
     }
 
 
+    // Lists the parts of a parsed URI for an error message. Only the names of the query parameters
+    // are listed, because their values already stand in the raw input string.
+    private static String describe(final Uri parsedUri) {
+        final String start = "scheme=" + quote(parsedUri.getScheme()) +
+                ", authority=" + quote(parsedUri.getAuthority());
+        // An opaque URI, such as mailto:someone, throws when it is asked for query parameters, and
+        // that exception would hide the error being reported.
+        if (parsedUri.isOpaque()) {
+            return start + ", opaque";
+        }
+        return start +
+                ", path=" + quote(parsedUri.getPath()) +
+                ", parameters=" + parsedUri.getQueryParameterNames();
+    }
+
+    // Leaves null without quotes, so that a missing value differs from the text "null".
+    private static String quote(final String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     private static String authority() {
         return "single_plus_search";
     }
